The compact roulette board takes its size, its origin and its betting zones from the screen once, when it is built. Cell positions, however, are worked out from the screen as it is at the moment of asking. After a window resize or a rotation the two disagree, so chips and zones no longer line up. The compact board should follow the current screen size in everything it reports: width, height, origin, zone lookup and cell positions. While the screen reports no area, as a minimised window can, it should keep its last usable measurements, cell positions included.

The constructor reads Gdx.graphics four times and turns the answers into width, height, originX and originY. It then hands width and height to layout.createSquares to get the zone lookup. After that nothing refreshes any of these values: the four getters return the stored fields, and zoneAt asks the object that was built at the start. getPosition is the odd one out, because it multiplies the grid position by the live Gdx.graphics size on every call.

As long as the screen never changes, both ways of measuring give the same answer. Once it does change, the board describes two different screens at the same time. BetController constructs one CompactBoard and holds it in a field, so the board is probably expected to live through a resize rather than be rebuilt for each one.

Numbers make it plain. On a 1900 by 800 screen the board is 1400 wide and about 464 high, and a cell at grid x 2 lands at pixel 200. If the window shrinks to 950 by 400, getPosition now answers 100 for that cell, which is right. getWidth still says 1400, though, which is wider than the whole window, and zoneAt still consults zones made for 1400 by 464. With the new behaviour the same sequence gives a width of 700, a height of about 232, a position of 100, and zones made for 700 by 232.

One way out would be a public resize method that some screen class has to call. I decide against it, because until somebody wires it up the mismatch stays, and forgetting the call fails silently. getPosition already shows the other approach, which is to look at the screen when asked. I extend that to the rest of the class: every getter, the zone lookup and getPosition first compare the current screen size with the one last measured, and measure again only if it differs. Callers keep the same signatures and need no new call.

Simply computing width and height afresh in each getter would also work for those four numbers, but it would not help the zones. They are built for a particular size, and something has to notice that this size is out of date. So I remember the screen width and height behind the current measurements, and that pair becomes the single thing to compare against. The arithmetic with 14, 4.64, 19 and 8 moves into one private method, with the same factors in the same order, so an unchanged screen gives the same floats as today.

The zones deserve more care than the numbers. Dragging a window border can pass through many sizes, and building zones for each would be wasted work if nobody looks one up in between. Measuring therefore only drops the stale zones, and zoneAt builds new ones when it finds none. The constructor still builds them straight away, so the first lookup after start-up costs what it does now. This means the layout has to be kept in a field, since today it is only a constructor argument.

A minimised desktop window can report a size of zero. Following that blindly would collapse the board to nothing and could ask the layout for zones of zero width. When either dimension is not positive, I keep the last measurements. getPosition has to use the same remembered size, otherwise it would answer 0 for the cell at grid x 2 while the board still claims to be 1400 wide; now it keeps answering 200. That is the one case where getPosition gives a different result from today, and it is deliberate.

The constructor itself does not apply that guard. If the board is built while the screen has no area, it measures zero and asks for zones of that size, exactly as it does now. The difference comes afterwards: as soon as a real size appears, it no longer matches the remembered zero, and the next call measures properly. Today such a board would stay at zero for good.

One thing still has to be checked outside this class. createSquares can now run more than once on the same layout, and I assume it builds an independent result each time. If the object it returns holds native memory, such as a pixmap, the dropped one may need releasing as well. Rebuilding only on a lookup at a new size keeps such cases few, but it does not settle the question.

A test should use a fake Gdx.graphics whose size can be changed, and a layout that counts its calls. It should pin the 1900 by 800 values first, then switch to 950 by 400 and expect every getter and getPosition to halve. Repeated getters should trigger no zone building, while the first zoneAt after the switch should trigger exactly one and the second none. Setting the size to zero should leave all values as they were. The class comment also needs a line saying that the measurements follow the screen.

@@ -1,5 +1,6 @@
 /*
  * Board for the compact table, sized as a share of the screen measured on a grid of 19 by 8 units.
+ * The measurements follow the screen: when its size changes they are taken again on the next call.
  * Zone lookup goes to the PixelDragAndDrop that the layout builds from the board size.
  * Highlighting is delegated to the CompactTable. A hovering chip only shows bet tips; no amount is
  * staged on the tracker.
@@ -19,14 +20,15 @@
     private float width;
     private float height;
     private float originX, originY;
+    // Kept to build the zones again for a new board size.
+    private TableLayout layout;
+    // Screen size in pixels that the measurements above were taken from.
+    private int screenWidth, screenHeight;
 
     public CompactBoard(CompactTable table, TableLayout layout) {
         this.game = table;
-        // 14:4.64 (cuadricula)
-        width = ((float) Gdx.graphics.getWidth()) * 14f / 19f;
-        height = ((float) Gdx.graphics.getHeight() * 4.64f / 8f);
-        originX = ((float) Gdx.graphics.getWidth() * CompactTable.ORIGIN_X / 19f);
-        originY = ((float) Gdx.graphics.getHeight() * CompactTable.ORIGIN_Y / 8f);
+        this.layout = layout;
+        measureScreen();
 
         // The zone pixmap is scaled to this width and height, so they must be set before this
         // call.
@@ -34,19 +36,50 @@
     }
 
 
+    private void measureScreen() {
+        screenWidth = Gdx.graphics.getWidth();
+        screenHeight = Gdx.graphics.getHeight();
+
+        // 14:4.64 (cuadricula)
+        width = ((float) screenWidth) * 14f / 19f;
+        height = ((float) screenHeight * 4.64f / 8f);
+        originX = ((float) screenWidth * CompactTable.ORIGIN_X / 19f);
+        originY = ((float) screenHeight * CompactTable.ORIGIN_Y / 8f);
+
+        // Zones of the old size no longer fit; the next lookup builds new ones.
+        dragAndDrop = null;
+    }
+
+    private void followScreen() {
+        int currentWidth = Gdx.graphics.getWidth();
+        int currentHeight = Gdx.graphics.getHeight();
+
+        // A minimised window can report no area; the last measurements are kept then.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
+        if (currentWidth != screenWidth || currentHeight != screenHeight) {
+            measureScreen();
+        }
+    }
+
     public float getWidth() {
+        followScreen();
         return width;
     }
 
     public float getHeight() {
+        followScreen();
         return height;
     }
 
     public float getX(){
+        followScreen();
         return originX;
     }
 
     public float getY(){
+        followScreen();
         return originY;
     }
 
@@ -56,6 +89,10 @@
     }
 
     public BetType zoneAt(float x, float y) {
+        followScreen();
+        if (dragAndDrop == null) {
+            dragAndDrop = layout.createSquares(width, height);
+        }
         return dragAndDrop.getZoneAt(x, y);
     }
 
@@ -77,12 +114,13 @@
 
 
     public Vector2 getPosition(BetType n) {
+        followScreen();
         Vector2 position = CompactTable.getCellPosition(n);
 
         // Converts the cell position from grid units to pixels, so x 2 on a 1900-pixel-wide screen
         // becomes 200.
-        position.x = position.x * Gdx.graphics.getWidth() / 19f;
-        position.y = position.y * Gdx.graphics.getHeight() / 8f;
+        position.x = position.x * screenWidth / 19f;
+        position.y = position.y * screenHeight / 8f;
 
         return position;
     }
